A failed connection attempt can reach the connection-start report with no error at all. When no credentials object is supplied, the credentials error goes through a reporting handler and then a tracking conversion. If either step fails or comes back empty, the error is lost. The start event then carries a null error, and a failed attempt looks like a clean one in the analytics.

The start report should always carry an error whenever the credentials task failed. If the conversion cannot produce a better one, the original credentials error should be used. Attempts that had no error must be reported exactly as they are today.

Today `reportConnectionStart` builds a `Task<Exception>` before it calls the events reporter. With a credentials object, the task is simply `Task.forResult(credentials.getError())`. Without one, it comes from `reportingException`. That method chains `serviceCredentials.handleReportingException(extra, exception)` into `continueWith`, which passes `task.getResult()` to `VpnException.handleTrackingException`. The final continuation then hands `task.getResult()` of that chain to `events.reportConnectionStart` as the error of the attempt.

Both continuations read `getResult()` without checking how the previous task ended. In bolts, `continueWith` and `continueWithTask` run on faulted and cancelled tasks too, and `getResult()` is null in those cases. So there are two ways to lose the error.

First, if `handleReportingException` faults or is cancelled, `handleTrackingException` receives null in place of the real exception. It probably returns null or something meaningless for that. Second, if `handleTrackingException` itself throws, the `continueWith` task faults. The outer continuation then reads null and reports the start with no error.

In both cases the original credentials error, which the method had in hand the whole time, never reaches the reporter. A null error on a start event very probably reads downstream as a successful connection. That makes this a real misreport, not just lost detail.

Here is a concrete case. The credentials task failed with an exception E, `vpnServiceCredentials` is null, and the reporting handler returns a faulted task. Today the tracking conversion gets (null, empty Bundle), and whatever it yields goes to the reporter, most likely null.

If the handler succeeds with E but `handleTrackingException` throws on it, today the reporter receives null for certain. After the fix, the first case converts E itself. The second case passes E through unchanged. The reporter sees a non-null error in both.

I considered letting the fault propagate instead, for example by switching to `onSuccessTask` or returning a failed task. That would skip `events.reportConnectionStart` entirely. The attempt would then produce no start event at all, which is worse than a raw error.

The original exception is the only thing we know for sure. So the fix is to fall back to it wherever a step of the conversion fails, and to keep the conversion's result whenever it succeeds.

Inside `reportingException`, a faulted or cancelled handler task now feeds the original `exception` into `handleTrackingException`. If that call throws, the continuation returns the original exception instead of faulting. I catch `Throwable` there because the conversion is best-effort, and nothing it throws should decide whether the report goes out.

In `reportConnectionStart`, I read `credentials.getError()` once into a local and use it for both branches. The final continuation then calls a small static helper. The helper returns the original error if the conversion task faulted or was cancelled, or if its result is null. Otherwise it returns the converted exception.

The null-result rule is a belt-and-braces guard. A non-null credentials error should never turn into "no error" on its way to the reporter. When the original error is itself null, the helper returns the task's null result, so successful attempts are unaffected.

The with-credentials branch keeps its behaviour. `Task.forResult` never faults, and its result is exactly `credentials.getError()`, so the helper returns the same value as before.

The trackingData Bundle, the token, the attempt ids and the captured `events` reporter are untouched. So are the cancellation paths in `stopVpn` and `cancelReport`. One edge stays as it is: if the credentials task was itself cancelled, `getError()` is null, and the start is reported with null just as now. Inventing an exception type for that case is outside this fix.

Comments must follow the behaviour. The file header describes how the credentials error is converted, so it gains a sentence about the fallback. The Javadoc of `reportingException` says the handler's result goes to the tracking conversion, which is no longer the whole story. A new comment above the branch comment in `reportConnectionStart` notes why the error is read once.

A test should pin down three things when `vpnServiceCredentials` is null and the credentials task failed with E. First, a handler returning `Task.forError` still yields a non-null error at `ConnectionEventsReporter.reportConnectionStart`. Second, a throwing `handleTrackingException` delivers E itself. Third, a successful handler path still delivers exactly the converted exception.

It should also check that with a credentials object the reporter gets `credentials.getError()` unchanged. And when the credentials task succeeded, the reporter must still get null.

@@ -2,7 +2,9 @@
  * Reports VPN connection start and end events through a ConnectionEventsReporter that
  * onTransportChanged rebuilds on each transport change. For a start, the credentials error is
  * first turned into a tracking exception when no credentials object is given, then passed to the
- * current reporter along with a fresh cancellation token. stopVpn and cancelReport cancel that
+ * current reporter along with a fresh cancellation token. If that conversion fails, is cancelled
+ * or yields nothing, the original credentials error is passed instead, so a failed attempt never
+ * reaches the reporter without an error. stopVpn and cancelReport cancel that
  * token. Both start reporting and end reporting with a start event need a reporter, so
  * onTransportChanged must run before them.
  */
@@ -43,11 +45,21 @@
 
     /**
      * The credentials handler runs first, then its result and trackingData go to
-     * VpnException.handleTrackingException, whose return value becomes the task result.
+     * VpnException.handleTrackingException, whose return value becomes the task result. If the
+     * handler fails or is cancelled, the original exception is converted instead, and if the
+     * conversion itself throws, the original exception becomes the task result, so the error is
+     * never dropped on the way to the reporter.
      */
     private Task<Exception> reportingException(Bundle extra, Exception exception, Bundle trackingData) {
         return serviceCredentials.handleReportingException(extra, exception)
-                .continueWith(task -> VpnException.handleTrackingException(task.getResult(), trackingData));
+                .continueWith(task -> {
+                    Exception handled = task.isFaulted() || task.isCancelled() ? exception : task.getResult();
+                    try {
+                        return VpnException.handleTrackingException(handled, trackingData);
+                    } catch (Throwable ignored) {
+                        return exception;
+                    }
+                });
     }
 
     public Task<EventConnectionStart> reportConnectionStart(Bundle extra,
@@ -62,23 +74,41 @@
 
         Task<Exception> exceptionTask;
         Bundle trackingData;
+        // The error is read once so that a failed conversion can fall back to it.
+        Exception credentialsError = credentials.getError();
         // With credentials, their trackingData is used and the error passes through unchanged.
         // Without them, an empty Bundle is used and the error goes through reportingException.
         if (vpnServiceCredentials != null) {
             trackingData = vpnServiceCredentials.trackingData;
-            exceptionTask = Task.forResult(credentials.getError());
+            exceptionTask = Task.forResult(credentialsError);
         } else {
             trackingData = new Bundle();
-            exceptionTask = reportingException(extra, credentials.getError(), trackingData);
+            exceptionTask = reportingException(extra, credentialsError, trackingData);
         }
 
         CancellationToken token = awaitReportingToken.getToken();
         // Captured now so that a later onTransportChanged cannot swap the reporter this attempt
         // continues with.
         ConnectionEventsReporter events = ObjectHelper.requireNonNull(connectionEventsReporter);
+        // A faulted, cancelled or empty conversion must not erase the error, or a failed attempt
+        // would be reported without one.
         return exceptionTask.continueWithTask(task ->
                 events.reportConnectionStart(attemptId, stateHolder.getConnectionAttemptId(),
-                        token, trackingData, task.getResult()));
+                        token, trackingData, resolveStartError(task, credentialsError)));
+    }
+
+
+    /**
+     * Picks the exception a start report carries. A faulted or cancelled conversion, or one that
+     * yields null, falls back to the original credentials error instead of passing null, which
+     * would look like a successful start.
+     */
+    private static Exception resolveStartError(Task<Exception> task, Exception original) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return original;
+        }
+        Exception result = task.getResult();
+        return result != null ? result : original;
     }
 
 
